Neon tubes are awkward to build in rows. A tube's direction always comes from the face that was clicked. Clicking the side of an existing tube to put a new one next to it makes the new tube stick out across the old one instead of lying beside it. Building parallel runs then needs a helper block or a suitably facing wall. A tube placed against another tube should take that tube's direction, so side-by-side and end-to-end runs line up. Placing against any other block should work as it does now.

The placement hook, func_196258_a, reads the clicked face from the use context with func_196000_l and writes it straight into FACING on the default state. The shape method then runs the 3.2-unit tube along the axis of that facing. So the clicked face alone decides the tube's axis, and that is the cause of the problem. Clicking the east face of a tube gives a new tube facing EAST, which runs along x no matter which way the tube it was clicked onto runs.

Here is a concrete case. An existing tube at (0,64,0) faces NORTH, so it runs along z. A player clicks its east face. Today the new tube lands at (1,64,0) with FACING EAST and crosses the old tube's direction. With the change, the placement position (1,64,0) is offset by the opposite of the clicked face, WEST, which gives back (0,64,0). The block there is a tube, so the new tube copies NORTH and lies parallel.

Clicking the same tube's south face gives SOUTH today. That is already the z axis, so the shape does not change. After the change it gives NORTH, so a run built end to end keeps one consistent FACING value all along.

I want the fallback to stay exactly as it is. When the block behind the placement is anything other than a tube, the clicked face is still used. Placing against floors, walls and ceilings behaves as before. Rotation, mirroring, the default NORTH state and the shape switch are all untouched.

Another option the code suggests is a sneak-to-align rule, like the end-rod style of flipping. That needs player input on top of the context. I also think alignment is what a builder wants by default when clicking a tube. A perpendicular tube is still easy to get: click the block beside the run instead. I also considered aligning only when the clicked face is perpendicular to the neighbour's axis. But copying the facing in every tube case is simpler, and for end faces it picks the same axis anyway, so the narrower check buys nothing.

The lookup goes into a small private static helper that takes a World and a position. It returns the tube's FACING there, or null when the block is not a tube. The tube test is an instanceof check on CustomBlock instead of a comparison with the static block holder. That way it does not depend on the holder having been filled in. Using World in the helper signature needs an import of net.minecraft.world.World. The class comment says FACING is chosen at placement, so it has to describe the new rule too.

There is one edge case to keep in mind. When the clicked block is itself replaceable, like tall grass, the context probably reports the clicked position as the placement position. Offsetting by the opposite face then inspects the block behind it. If that happens to be a tube, the new tube copies its facing. That is harmless and arguably still sensible, since the two tubes touch. Structure placement, dispensers and commands probably do not go through this hook, so they are unaffected.

A test should pin down three things. Placing against the side of a NORTH tube yields NORTH. Placing against its end face yields NORTH. Placing against plain stone on a given face still yields that face. The rotation and mirror results should also be checked for a tube placed this way, to confirm they still map the stored FACING as before.

@@ -2,6 +2,8 @@
  * Defines a thin directional tube block and its item, registered through the element supplier
  * lists. The block stores a single FACING value. That value is chosen at placement and rewritten
  * by rotation and mirroring. It also decides which axis the tube's 3.2-unit-wide shape runs along.
+ * A tube placed against another tube copies that tube's FACING, so runs line up; against any
+ * other block it follows the clicked face.
  * Client setup assigns the block its own render layer, and the drop override falls back to the
  * block itself when the loot table yields nothing.
  */
@@ -39,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -134,10 +137,25 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state takes its FACING from the use context, so the tube's axis follows
-			// how it was placed.
+			// The placed state normally takes its FACING from the clicked face, so the tube's axis
+			// follows how it was placed. When the block it was placed against is another tube, it
+			// copies that tube's FACING instead, so a tube clicked onto the side of a run lies
+			// parallel to it rather than sticking out across it.
 			Direction facing = context.func_196000_l();
+			Direction neighbourFacing = getTubeFacing(context.func_195991_k(), context.func_195995_a().func_177972_a(facing.func_176734_d()));
+			if (neighbourFacing != null)
+				facing = neighbourFacing;
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+		/**
+		 * Returns the FACING of the tube at the given position, or null when the block there is not
+		 * a tube.
+		 */
+		private static Direction getTubeFacing(World world, BlockPos pos) {
+			BlockState neighbour = world.func_180495_p(pos);
+			if (!(neighbour.func_177230_c() instanceof CustomBlock))
+				return null;
+			return neighbour.func_177229_b(FACING);
 		}
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
